The favorites list gives no sign of which ringtone is playing. Every ringtone row shows its name the same way, so after starting one and scrolling, a user cannot find it again.

The screen should be able to tell the adapter which ringtone is playing, or that none is. The rows of that ringtone should then show a "♪ " before the name and the whole name in bold. Moving or clearing the mark must not reload covers or touch ad rows, and the mark must stay correct while scrolling. Until a ringtone is announced, the list looks as it does today.

Today a ringtone row takes its name straight from the bean: `tvName.text = ringtoneBean.musicName`. Nothing in that assignment depends on playback, and the adapter holds no state that could make it depend on playback. The need therefore has two halves: the adapter has to know which ringtone is playing, and the name has to be drawn from both the bean and that knowledge.

I keep the playing ringtone in the adapter as a nullable `RingtoneBean` and let the screen set it through a new public method, `markPlaying`. A position would be the other obvious thing to remember, since the more-icon callback already deals in positions. But a position goes stale as soon as a favorite above it is removed, and the mark would then jump to a different ringtone. A bean keeps pointing at the same ringtone however the rows shift.

Beans are compared with `==`. If `RingtoneBean` has value equality, which is probable but still has to be checked, the mark survives a reload that brings equal new instances, and a ringtone listed twice is marked in both rows. If it does not, the comparison falls back to identity, and the screen has to announce the new instance after a reload. Either way, announcing an equal ringtone again returns early and causes no rebinding.

The simplest way to refresh would be `notifyDataSetChanged`, or a plain `notifyItemChanged` for each affected row. Both lead to the full `convert`, which runs the Glide request with its placeholder again just to alter one text. `notifyDataSetChanged` would also rebind the ad rows, which have nothing to do with playback. So I send a payload and override the `convert` overload that receives payloads. For a type 1 row carrying that payload it binds only the name. Any other payload does nothing there, which matches the library's empty default for that overload.

Two details matter in finding the rows. `data` mixes ringtones and ads, so I use a safe cast and skip any entry that does not hold a `RingtoneBean`. Indices in `data` also leave out header views, while adapter positions include them, so `headerLayoutCount` has to be added. Take ringtone A, an ad and ringtone B with no header: moving the mark from A to B notifies positions 0 and 2. With one header it notifies 1 and 3. In both cases the ad row is left alone.

Recycling is where this kind of mark usually goes wrong. If I made the `TextView` itself bold, every other row would have to undo it, and `setTypeface` with the normal style does not reliably turn a bold typeface back into a regular one. I put the bold in a `StyleSpan` on the text instead. An unmarked row then simply receives `musicName`, and the styling disappears with the old text. Both the full bind and the payload bind go through one helper, `bindName`, so a row that scrolls back into view gets the same name as one updated in place.

For a concrete case, take a ringtone whose `musicName` is "Rain". Under the present assignment its row shows "Rain" whether or not it is playing. Once `markPlaying` has received that bean, the row shows "♪ Rain", six characters, all of them bold. After `markPlaying(null)` the same row shows plain "Rain" again. A second ringtone named "Wind" shows plain "Wind" throughout, because its bean is never equal to the playing one.

The mark starts as null, so until someone calls the method, each row takes the branch that assigns `musicName` exactly as now. The favorites fragment builds the adapter with the view model and a two-argument lambda, and that call keeps working because the constructor does not change. The fragment still has to report playback starts and stops before users see any mark. If the playing ringtone is removed from the favorites, no row matches it, so nothing needs clearing. The class comment should mention the mark, since it describes what a ringtone row displays.

A test should pin down the notified positions and the bound text. Moving the mark between two ringtones should notify exactly their two rows with a payload, with a header present as well as without one. Passing null should notify only the row that was marked, and repeating the same bean should notify nothing. On the text side, I would bind a marked bean and then an unmarked one into the same holder and check that the second name carries neither the prefix nor a span. A payload bind should also leave the singer text and the cover untouched.

@@ -4,9 +4,15 @@
  * name, singer and a formatted play count, and report the bean and the row's current position to
  * moreListener when the more icon is tapped. Ad rows are hidden for ad-free members; otherwise
  * AdHelper fills them using the row position as key and the view model's ad view cache.
+ * Rows of the ringtone given to markPlaying show a note sign and a bold name; moving that mark
+ * rebinds only the names of the affected rows.
  */
 package com.evnelia.dudu.ui.mine.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +40,26 @@
         addItemType(2, R.layout.item_common_ad_layout)
     }
 
+    // The ringtone whose rows carry the playing mark, or null when no row is marked.
+    private var playingRingtone: RingtoneBean? = null
+
+    /**
+     * Marks the rows of [ringtoneBean] as playing and clears the mark of the previous ringtone.
+     * Pass null when playback stops. Must be called on the main thread.
+     */
+    fun markPlaying(ringtoneBean: RingtoneBean?) {
+        val previous = playingRingtone
+        if (previous == ringtoneBean) return
+        playingRingtone = ringtoneBean
+        data.forEachIndexed { index, item ->
+            val rowBean = item.data as? RingtoneBean ?: return@forEachIndexed
+            if (rowBean == previous || rowBean == ringtoneBean) {
+                // Adapter positions include header views, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, multiItemBean: MultiItemBean) {
         when (holder.itemViewType) {
             1 -> {
@@ -51,7 +77,7 @@
                     .placeholder(R.drawable.icon_app_logo)
                     .centerCrop()
                     .into(imageView)
-                tvName.text = ringtoneBean.musicName
+                bindName(tvName, ringtoneBean)
                 tvSinger.text = ringtoneBean.singer.toString()
                 tvPlayCount.text =
                     CountFormat.format(ringtoneBean.playCount.toIntOrNull() ?: 0).toString()
@@ -82,4 +108,27 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, multiItemBean: MultiItemBean, payloads: List<Any>) {
+        // Only the playing mark changed, so the cover and the other texts stay as bound.
+        if (holder.itemViewType == 1 && PAYLOAD_PLAYING in payloads) {
+            bindName(holder.getView(R.id.tv_music_name), multiItemBean.data as RingtoneBean)
+        }
+    }
+
+    private fun bindName(tvName: TextView, ringtoneBean: RingtoneBean) {
+        if (ringtoneBean != playingRingtone) {
+            tvName.text = ringtoneBean.musicName
+            return
+        }
+        // The bold style lives in the text, so a recycled row loses it with the next plain name.
+        val markedName = SpannableString("♪ ${ringtoneBean.musicName}")
+        markedName.setSpan(
+            StyleSpan(Typeface.BOLD), 0, markedName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvName.text = markedName
+    }
+
+    companion object {
+        private const val PAYLOAD_PLAYING = "playing"
+    }
 }
